Device names, role labels and messages are picked in the language of the general default locale. Where the platform reports a separate display language, users see them in the formatting language instead. They should follow the display language, even when no bundle matches it.

Today the bundle is looked up with Locale.getDefault(), the general default. Every string this interface copies out is shown to the user as a device name, a tooltip, a role label or a message. Since Locale.Category exists, the JVM keeps a separate DISPLAY default for exactly that kind of text, and some platforms set it apart from the general default. A user with an English interface and German regional settings would therefore probably get German device names. The cause is only the locale passed to getBundle.

Switching the argument to Locale.getDefault(Locale.Category.DISPLAY) alone is not enough. When getBundle finds only the base bundle for a locale other than the root, it asks its Control for a fallback locale, and the default Control answers with Locale.getDefault(). With a display locale of en_US and bundles only for the base and de, the lookup would reach the base bundle and then retry de_DE, which brings the German text back. So I pass ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. That switches off only the fallback, keeps both class and properties formats as they are, and needs no new import because ResourceBundle is already imported. I prefer this to a hand-written candidate search, which would duplicate what getBundle already does.

Examples: with a general default of de_DE and a display locale of en_US, the present lines try DeviceRc_de_DE and then DeviceRc_de and return the German texts. The new lines try DeviceRc_en_US, then DeviceRc_en, then the base bundle, and return the base texts. When both defaults are fr_FR and no fr bundle exists, both versions end with the base bundle, because the old fallback locale equals the requested one. Nothing changes for users without a separate display language.

The missing-bundle and ClassCastException behaviour stays the same, and the parent chain used by getString is untouched. The class comment and the field comment both describe the locale choice, so both need updating. A test should set the two categories to different locales and check that APA comes from the display one, including the case where only the base bundle matches it.

@@ -3,8 +3,10 @@
  * and copies a set of display strings out of it into public constants: device kinds, device names,
  * role and cluster labels, suffixes and a few messages. Each constant is filled by a getString
  * call on the shared bundle field, so that field must be assigned before any other, and the
- * declaration order guarantees this. The default locale is read only once, at initialization, so
- * later locale changes leave every string as it was. A missing bundle or key stops the whole
+ * declaration order guarantees this. The bundle is chosen for the default display locale, the
+ * locale the platform reports for user interface text, which may differ from the locale used for
+ * formatting. It is read only once, at initialization, so later locale changes leave every string
+ * as it was. A missing bundle or key stops the whole
  * initialization, so all the constants become unreachable together rather than one at a time.
  */
 package com.ibm.jdiag.device;
@@ -21,13 +23,18 @@
 	/**
 	 * Every constant below reads from this bundle, so it must stay the first field: Java rejects a
 	 * simple-name reference to lrb in an earlier initializer as an illegal forward reference.
-	 * getBundle searches from the most specific locale to the least, so for a default locale of
-	 * fr_FR it tries the fr_FR candidate, then fr, then the base bundle. If it finds nothing, it
-	 * throws MissingResourceException. The cast requires the bundle it finds to be a
-	 * ListResourceBundle, so a bundle backed by a properties file would throw ClassCastException
-	 * here.
-	 */
-	public static final ListResourceBundle lrb = (ListResourceBundle)ResourceBundle.getBundle("com.ibm.jdiag.i18n.DeviceRc", Locale.getDefault());
+	 * The strings are shown to the user, so the lookup starts from the DISPLAY category of the
+	 * default locale, which can differ from the general default that some platforms derive from
+	 * the formatting settings. The control disables the fallback to the general default locale,
+	 * which would otherwise bring back the formatting language whenever only the base bundle
+	 * matches the display locale. getBundle searches from the most specific locale to the least,
+	 * so for a display locale of fr_FR it tries the fr_FR candidate, then fr, then the base bundle.
+	 * If it finds nothing, it throws MissingResourceException. The cast requires the bundle it
+	 * finds to be a ListResourceBundle, so a bundle backed by a properties file would throw
+	 * ClassCastException here.
+	 */
+	public static final ListResourceBundle lrb = (ListResourceBundle)ResourceBundle.getBundle("com.ibm.jdiag.i18n.DeviceRc",
+			Locale.getDefault(Locale.Category.DISPLAY), ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 	
 	/**
 	 * Each key is the constant's own name with _KEY appended, so APA reads APA_KEY. getString
